The charge service always pops up its charging animation overlay whenever a battery message reports charging and the status text matches the charging string. There is no way to keep the persistent battery notification while turning the overlay off. Some users find a window drawn over other apps intrusive. They want to disable it from the screens that start the service, and have that choice survive the service being restarted. Turning the overlay off should close a window that is already open right away. Turning it back on should take effect immediately if the device is charging. The notification must keep working either way.

Today the service does two things with every non-null battery message. It refreshes the notification through `updateIndexNotify` with `currentDianRong`. Then it decides what to do with the overlay. When `indexChongDianStatus` equals `BratterTools.chogndinging`, it lazily creates `ShowAnimalWindow` and shows it if `chongDianStauts` equals `cdingText`, otherwise closes it. When the status equals `BratterTools.nochogndian` and a window exists, it closes it. Nothing in this path consults any user preference, so the overlay cannot be suppressed short of stopping the service, and that would also kill the notification.

The service is started with a plain `Intent` pointing at `ChargeService`, from both the main screen and the settings screen. A start intent is therefore the natural channel for the choice. I will accept an optional boolean extra, exposed as a public constant so those screens can put it on the intent they already build. Callers that put no extra keep today's behaviour, because the check runs only when `hasExtra` is true. The default when nothing has ever been stored is "show". Existing starts without the extra compile and behave exactly as now.

The choice also has to survive restarts. The service is unbound, and it can be recreated without the settings screen sending the extra again. So I persist the flag in a small private `SharedPreferences` file and read it back in `onCreate`, right after `cdingText` is loaded. A field alone would forget the user's choice on the next `onCreate`. Reading preferences on every battery message would do needless I/O on a hot callback. Reading once on create and writing on change keeps both cheap. I use `apply()` so the write does not block the main thread. This needs `android.content.Context` for `MODE_PRIVATE`, which becomes a new import. `SharedPreferences` is only used through the chained call, so it needs no import.

The overlay decision moves out of `batteryMessageBack` into a private helper. I need to run it in two situations: when a message arrives, and when the flag changes while the device is already charging. The helper first checks the flag. If the overlay is off, it closes an existing window and returns without ever constructing one. That way, turning the option off before the first charge means `ShowAnimalWindow` is never created at all. If the overlay is on, the existing branch logic runs unchanged, including lazy creation and the `nochogndian` close.

To make a change take effect immediately, the service keeps the most recent non-null `BatteryMessageEntity`. When the flag changes, it replays that message through the helper. If no message has arrived yet, nothing is replayed. That case is safe, because the window is only ever created inside the helper after a message, so `mShowAnimalWindow` must still be null and there is nothing to close. I considered waiting for the next battery broadcast instead. But a user who switches the overlay off while it is on screen would then stare at it until the next update, which is exactly the annoyance the option exists to remove.

The notification path stays untouched. `updateIndexNotify` is still called on every non-null message before any overlay logic, whatever the flag says. `onDestroy` still closes the window when it exists. The header comment describes the overlay behaviour, so it gains a sentence about the start extra and its persistence. Otherwise it would become incomplete and misleading.

Take a concrete case. A message arrives with `indexChongDianStatus` equal to `chogndinging` and `chongDianStauts` equal to `cdingText`. Today that creates the window if needed and calls `showAnimalLayout`. With the flag on (the default), the result is identical. With the flag off, the helper only calls `closeView` if a window already exists and otherwise does nothing, so no overlay appears. Second case: the window is showing and the settings screen starts the service with the extra set to false. Today the extra is ignored and the window stays up. With the change, `onStartCommand` stores false and replays the last charging message, and the helper closes the window at once. Starting again with true replays the same message and shows the layout again.

The edge cases are few. `onStartCommand` can receive a null intent when the system restarts the service, so the extra check guards against that. In that case the persisted value loaded in `onCreate` governs. Calling `closeView` on a window that is already closed is something the existing code already does freely in the non-matching charging branch, so the disabled branch closing repeatedly is no new risk. The listener registration in both `onCreate` and `onStartCommand` is left as it is, since it is unrelated to this option.

A test should pin down several things. Without the extra, a charging message with the matching text shows the layout. With the extra false, the same message creates no window and the notification is still updated. Switching from true to false while charging closes the window without waiting for another message. A new service instance reads back a previously stored false and keeps the overlay hidden.

@@ -2,12 +2,15 @@
  * Runs as a started, unbound service. It registers with BatteryMessageBack for battery updates and
  * keeps a notification showing the current charge. While charging, it shows an overlay animation
  * window when the status text matches the charging string, and closes the window otherwise. When
- * the device is not charging, the window is closed if it exists. On destroy it unregisters,
+ * the device is not charging, the window is closed if it exists. The overlay can be switched off
+ * with a boolean start extra; the choice is stored and kept across restarts, and the notification
+ * is shown either way. On destroy it unregisters,
  * cancels the notification and closes the window.
  */
 package wusi.battery.manager;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -19,7 +22,13 @@
 import wusi.battery.manager.otherview.ShowAnimalWindow;
 
 public class ChargeService extends Service implements IBatteryMsgCallBack {
+    // Optional boolean start extra: whether the charging animation overlay may be shown.
+    public static final String EXTRA_SHOW_ANIMAL_WINDOW = "show_animal_window";
+    private static final String PREFS_NAME = "charge_service";
+    private static final String KEY_SHOW_ANIMAL_WINDOW = "show_animal_window";
     private String cdingText;
+    private boolean showAnimalWindow = true;
+    private BatteryMessageEntity lastBatteryMessage;
     private ShowAnimalWindow mShowAnimalWindow;
     private NotifictionManager mNotifictionManager;
 
@@ -33,6 +42,8 @@
     public void onCreate() {
         super.onCreate();
         this.cdingText = getResources().getString(R.string.battory_cding);
+        this.showAnimalWindow = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_ANIMAL_WINDOW, true);
         // The listener is also added on every start request below.
         BatteryMessageBack.getInstance().addOneCallBackListener(this);
         this.mNotifictionManager = new NotifictionManager(this);
@@ -42,7 +53,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         BatteryMessageBack.getInstance().addOneCallBackListener(this);
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_ANIMAL_WINDOW)) {
+            setShowAnimalWindow(intent.getBooleanExtra(EXTRA_SHOW_ANIMAL_WINDOW, true));
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void setShowAnimalWindow(boolean show) {
+        this.showAnimalWindow = show;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_ANIMAL_WINDOW, show).apply();
+        // Apply the choice right away using the latest known battery state. Without any message
+        // yet, no window can exist, so there is nothing to close.
+        if (this.lastBatteryMessage != null) {
+            updateAnimalWindow(this.lastBatteryMessage);
+        }
     }
 
     @Override
@@ -66,7 +91,19 @@
             return;
         }
         // The notification is refreshed on every non-null message, whatever the charging state.
+        this.lastBatteryMessage = mBatteryMessageEntity;
         this.mNotifictionManager.updateIndexNotify(mBatteryMessageEntity.currentDianRong);
+        updateAnimalWindow(mBatteryMessageEntity);
+    }
+
+    private void updateAnimalWindow(BatteryMessageEntity mBatteryMessageEntity) {
+        if (!this.showAnimalWindow) {
+            // Overlay switched off: never create the window, only close one that is already open.
+            if (this.mShowAnimalWindow != null) {
+                this.mShowAnimalWindow.closeView();
+            }
+            return;
+        }
         if (BratterTools.chogndinging == mBatteryMessageEntity.indexChongDianStatus) {
             // The window is created lazily, on the first message that reports charging.
             if (this.mShowAnimalWindow == null) {
